On native ads with a black or nearly black background colour, pressing the call-to-action button gives no visible feedback, because the pressed colour is almost the same as the normal one. Presses should be noticeable there too, while lighter backgrounds keep their current pressed colour.

The pressed colour of the call-to-action button is always a darker shade of `backgroundColor`: each RGB channel is scaled by 0.7 and rounded, and alpha is kept. The size of that step depends on the channel's own value. A mid grey of (100,100,100) drops to (70,70,70), which is easy to see. A dark grey of (20,20,20) only drops to (14,14,14), and black stays (0,0,0), so the pressed and normal colours are identical and a tap looks ignored.

A stronger darkening factor would not help, because black has nowhere darker to go. Dark backgrounds need a step in the other direction, so I move each channel 20 percent of the way to 255. Black then becomes (51,51,51) and (20,20,20) becomes (67,67,67). I do the arithmetic per channel with `Color.argb`, in the same way as the darker shade, so alpha is copied unchanged. The call-to-action text is probably white on such backgrounds, and it stays readable on these greys.

I call a background dark when its largest RGB channel is below 64. I prefer this to a luminance check because the visible effect of scaling depends on channel values: a saturated blue of (0,0,255) has low luminance, yet it still darkens clearly. At 64 the darker shade is 45, a step of 19, and below that the step keeps shrinking. The existing `try` expression becomes the other branch, so every background with a channel of 64 or more gets the same pressed colour as today.

The switch at the limit is abrupt: (63,63,63) now gives (101,101,101) instead of (44,44,44), while (64,64,64) still gives (45,45,45). That is acceptable, since an ad has one background at a time and both results differ visibly from it. A dark tinted colour also loses some saturation while pressed. A test should pin down black, both sides of the limit, one light colour, and a dark colour with a single strong channel such as (0,0,255), which must still darken.

@@ -99,6 +99,11 @@
                     textColor = -1
                 }
 
+                // Scaling by 0.7 barely changes channels below 64 and leaves black as it is, so these
+                // backgrounds need a lighter pressed shade.
+                val isDarkBackground =
+                    maxOf(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)) < 64
+
                 binding.nativeTemplate1TitleTv.text = dfpNativeAdView.nativeAd?.headline
                 binding.nativeTemplateRoot.setHeadlineView(binding.nativeTemplate1TitleTv)
 
@@ -117,8 +122,18 @@
 
                 binding.nativeTemplate1CtaBtn.text = dfpNativeAdView.nativeAd?.callToAction
                 binding.nativeTemplate1CtaBtn.setTextColor(textColor)
-                // Pressed state uses a darker shade of the background colour
-                val pressedColor = try {
+                // Pressed state uses a darker shade of the background colour, or a lighter one when
+                // the background is dark
+                val pressedColor = if (isDarkBackground) {
+                    // Moves each RGB channel 20 percent of the way to 255, keeping alpha. For
+                    // example, (0,0,0) becomes (51,51,51).
+                    Color.argb(
+                        Color.alpha(backgroundColor),
+                        Math.round(Color.red(backgroundColor) + (255 - Color.red(backgroundColor)) * 0.2f),
+                        Math.round(Color.green(backgroundColor) + (255 - Color.green(backgroundColor)) * 0.2f),
+                        Math.round(Color.blue(backgroundColor) + (255 - Color.blue(backgroundColor)) * 0.2f)
+                    )
+                } else try {
                     // Scales each RGB channel by 0.7 and rounds it, keeping alpha. For example,
                     // (100,100,100) becomes (70,70,70).
                     Color.argb(
